The reader tests cover the main paths for one content type at a time, and many combinations are never checked. Language filtering and text size are only checked for one mixed sermon card. Favourites are only tried on sermon 1 and never after reopening. Arrows are not stepped through for letters. Sharing is only tried on a sermon. Only the favourite button is watched while scrolling. Last-seen is checked with a single item. The suite should pin down these behaviours for letters and sayings too, for single-language settings, and across reopening, so that regressions in those paths are caught.

Right now the suite opens sermon 2 with Persian and Arabic on. It checks that the card at position 1 joins those two languages and leaves out English, and it reads the text size of that one card. Two settings are never tried: one where English is the only enabled language and one where Persian is. So a reader that always prints Persian, or that ignores the English flag when it stands alone, would pass. The second passage card at position 2 is never looked at either. A bug in how the later passages are assembled or sized would slip through.

The letter test has the same gap on a smaller scale. It reads the second letter card's text and the title but never the saved size of 15. Size handling may well differ between cards built from the database and cards built from raw files, so the letter cards deserve their own size check. I want a small helper that returns the text size of the content view at a position. The inline lookup from the first test then becomes one call, and the same check is cheap to repeat across positions. That lookup stays the same. It moves into the helper, and no assertion becomes weaker.

For languages, I add a test that opens sermon 2 twice with fresh settings before each open, since the comments say the preferences are read on creation. The first open has only English on at 28, the second only Persian on at 18. With English alone, card 2 must contain "Sample text of sermon 2, second paragraph." and must not contain "متن نمونه خطبه" or "نص تجريبي". Card 1 must contain "Sample text of sermon 2". Both cards must measure 28. With Persian alone, card 2 must contain "متن نمونه خطبه 2، بند دوم." and neither the Arabic nor the English sample text. Both cards must measure 18. I only use strings the suite already relies on, so the expectations come from known data. I avoid the header card at position 0: what it shows when Arabic and Persian are off is not established, and asserting it would be a guess.

For favourites, the existing test shows that a tap changes the icon, the snackbar and the database row within one activity. It never shows that the state is read back when the item is opened again. The icon is most likely set from the row in the create path, and nothing pins that down. After the first tap I open a fresh reader for sermon 1 and expect the filled icon. After the second tap I open another and expect the outline icon, and I also check that the row's getfav is back to 0. A small helper returns the icon's created-from resource, so these comparisons stay one line each.

Favourites also have a type problem the suite never probes. Sermons, letters and sayings share numbers. If the reader or DBAdapter keyed a favourite by id alone, marking letter 2 would also mark sermon 2. A new test marks letter 2 and saying 1119. It then expects getfav to be 1 for those two rows and 0 for sermon 2 and letter 3. A freshly opened sermon 2 must show the outline icon, and a fresh letter 2 the filled one. The home counts are left alone here because the ids of the per-type count views for letters and sayings are not in use anywhere in the suite, and guessing them would make the test fragile.

For arrows, the step helper already asserts that the activity finishes and that the started intent keeps the type. Only sermons and sayings go through it, so I add the letter case: from letter 2 the right arrow should return 3 and the left arrow 1. The visibility test already knows letter 3 is the last letter. I extend it so that letter 3's left arrow is visible and letter 1's left arrow is hidden, which mirrors what sermon 1 shows. Saying 261's right arrow and saying 260's left arrow stay unchecked, because whether those neighbours exist is not something I can rely on.

Stepping returns an id, but nothing proves that the id opens. A further test walks four right-arrow cases: sermon 2, letter 2, saying 260 and saying 1119. It opens a reader on each returned id and expects its title to start with that item's label followed by ": ". The first test already states that format: the number label, a colon, then the title. For saying 260 this means the reader for 1111 must carry the label that label(1111, "T_SAYING") produces. That catches a bridge that hands on an id the title code does not understand.

Sharing is only exercised on sermon 2. Letter text is built from raw files, so the share path for letters may well differ. A letter-specific test opens the panel as the sermon test does. The Persian share must start with label(2, "T_LETTER") and a newline, must contain "متن نمونه نامه ۲، بخش دوم.", and must not contain "Sample text". The English share must start with "Letter 2" and a newline and contain "Sample text of letter 2, second passage.". The all-languages share must hold both. I leave out the Arabic share for letters because the Arabic letter text is never quoted anywhere I can rely on. The check that the Persian share carries no English sharpens what the sermon test leaves open.

The scrolling test watches only fab_fav, even though its comment talks about "the buttons" in the plural. I also watch fab_shareAll as a FloatingActionButton through the same three scroll steps and the up button. If the scroll listener ever stopped hiding the share button, the current test would not notice. The sequence and distances stay as they are: down 300, up 20, down 20.

Last-seen is checked with one saying, where it yields exactly one entry holding 1119 and "T_SAYING". The same id-versus-type risk applies here. If the table were keyed by id, opening sermon 2 and then letter 2 would collapse into one entry. A new test opens sermon 2, letter 2 and saying 1119, then reads getLastSeens("en_title"). It expects three entries, and the set of id and type pairs must be exactly {"2 T_SERMON", "2 T_LETTER", "1119 T_SAYING"}. I compare sets rather than a list because the order that getLastSeens returns is not stated. Asserting most-recent-first would be an assumption about the adapter. This needs imports for Arrays, HashSet and Set next to the existing List import.

I considered folding the new language cases into the first test. Settings are read when the screen is created, and that test already carries one configuration. Separate tests keep each failure pointing at one setting. The letter test shows that a second reader can follow in the same test with new data, so opening sermon 2 twice with different settings in one method fits the existing style.

The new tests rest on data the suite already depends on: sermon 2's sample sentences, letter 2's second passage, the existence of letters 2 and 3, and sayings 260, 261, 1111 and 1119. Two layout assumptions are new. Position 2 of sermon 2 must be laid out in the default window, and the header is probably still at position 0 when only one language is on. The first holds because the existing test already reads position 1 at size 20 and the cards are short. The second I treat as probable and keep away from asserting the header's content.

No existing assertion is removed or relaxed. The inline text-size lookup is replaced by an equivalent helper call with the same expected 20 and tolerance. The favourite test gains checks after each tap without changing its order. The scroll test keeps every fav assertion and adds the matching share-button ones.

@@ -35,7 +35,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ir.pelrotro.nahjolbalaghe_full.Act_dtl.AboutActivity;
 import ir.pelrotro.nahjolbalaghe_full.Objs_and_Adapters.Sh_Hekmat;
@@ -54,6 +57,18 @@
      * sermon 1.
      */
     private static final String NEXT_HELP = "\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u0628\u0639\u062f\u06cc \u0627\u06cc\u0646\u062c\u0627 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f";
+
+    /** Returns the text size of the content view of the card at the given position. */
+    private static float size(RecyclerView cards, int position) {
+        TextView card = cards.getLayoutManager().findViewByPosition(position).findViewById(R.id.cnt);
+        return card.getTextSize();
+    }
+
+    /** Returns the resource that the favourite button's current icon was created from. */
+    private static int favIcon(AboutActivity reader) {
+        FloatingActionButton fav = reader.findViewById(R.id.fab_fav);
+        return shadowOf(fav.getDrawable()).getCreatedFromResId();
+    }
 
     @Before
     public void installDatabase() {
@@ -73,11 +88,42 @@
         String first = rowText(cards, 1, R.id.cnt);
         assertTrue(first.contains("نص تجريبي للخطبة 2، الفقرة الأولى.") && first.contains("متن نمونه خطبه 2، بند نخست."));
         assertFalse(first.contains("Sample text"));
-        TextView card = cards.getLayoutManager().findViewByPosition(1).findViewById(R.id.cnt);
-        assertEquals(20f, card.getTextSize(), 0.01f);
+        // The second passage card joins the same two languages and leaves English out as well.
+        String second = rowText(cards, 2, R.id.cnt);
+        assertTrue(second.contains("نص تجريبي للخطبة 2، الفقرة الثانية.") && second.contains("متن نمونه خطبه 2، بند دوم."));
+        assertFalse(second.contains("Sample text"));
+        // Both passage cards use the saved size.
+        assertEquals(20f, size(cards, 1), 0.01f);
+        assertEquals(20f, size(cards, 2), 0.01f);
         // The title is the Persian number label, a colon, then the item's Persian title.
         assertEquals(label(2, "T_SERMON") + ": درباره شکیبایی", text(reader, R.id.title));
         assertNotNull(((ImageView) reader.findViewById(R.id.image)).getDrawable());
+    }
+
+    @Test
+    public void sermonCardsKeepOnlyTheSingleEnabledLanguage() {
+        // Only English is on, at size 28. The passage cards carry the English text alone.
+        settings(false, false, true, 28);
+        AboutActivity reader = reader(2, "T_SERMON");
+        RecyclerView cards = reader.findViewById(R.id.rc);
+        String first = rowText(cards, 1, R.id.cnt);
+        assertTrue(first.contains("Sample text of sermon 2"));
+        assertFalse(first.contains("متن نمونه خطبه") || first.contains("نص تجريبي"));
+        String second = rowText(cards, 2, R.id.cnt);
+        assertTrue(second.contains("Sample text of sermon 2, second paragraph."));
+        assertFalse(second.contains("متن نمونه خطبه") || second.contains("نص تجريبي"));
+        assertEquals(28f, size(cards, 1), 0.01f);
+        assertEquals(28f, size(cards, 2), 0.01f);
+
+        // Only Persian is on, at size 18. Arabic and English are both left out.
+        settings(true, false, false, 18);
+        reader = reader(2, "T_SERMON");
+        cards = reader.findViewById(R.id.rc);
+        second = rowText(cards, 2, R.id.cnt);
+        assertTrue(second.contains("متن نمونه خطبه 2، بند دوم."));
+        assertFalse(second.contains("نص تجريبي") || second.contains("Sample text"));
+        assertEquals(18f, size(cards, 1), 0.01f);
+        assertEquals(18f, size(cards, 2), 0.01f);
     }
 
     @Test
@@ -91,6 +137,11 @@
         assertEquals(2, cards.getAdapter().getItemCount());
         assertEquals("Sample text of letter 2, second passage.\nمتن نمونه نامه \u06f2، بخش دوم.", rowText(cards, 1, R.id.cnt).trim());
         assertEquals("Letter 2: To a friend, on patience", text(reader, R.id.title));
+        // The first card also opens with the English line, and every letter card uses the saved
+        // size.
+        assertTrue(rowText(cards, 0, R.id.cnt).trim().startsWith("Sample text of letter 2"));
+        for (int i = 0; i < 2; i++)
+            assertEquals(15f, size(cards, i), 0.01f);
 
         reader = reader(1111, "T_SAYING");
         // Saying 1111 is titled as number 1 of the wonderful sayings in English, so its label does
@@ -114,6 +165,9 @@
         assertEquals(1, db.getItem(1, "T_SERMON").getfav());
         db.close();
         assertEquals("\u06f1 نشان", text(home(), R.id.sr_fav));
+        // Opening the sermon again reads the saved row, so the new reader starts with the filled
+        // icon.
+        assertEquals(R.mipmap.ic_bookmark_white_24dp, favIcon(reader(1, "T_SERMON")));
 
         // A second tap reverses everything: outline icon, the removal snackbar, and a count of
         // zero.
@@ -122,6 +176,34 @@
         assertEquals(R.mipmap.ic_bookmark_outline_white_24dp, shadowOf(fav.getDrawable()).getCreatedFromResId());
         assertEquals("\u0627\u0632 \u0644\u06cc\u0633\u062a \u0646\u0634\u0627\u0646 \u062f\u0627\u0631\u0647\u0627 \u062d\u0630\u0641 \u0634\u062f", text(reader, R.id.snackbar_text));
         assertEquals("\u06f0 نشان", text(home(), R.id.fav_cnt));
+        // The row is cleared, and a reader opened afterwards starts with the outline icon.
+        db = new DBAdapter(reader).open();
+        assertEquals(0, db.getItem(1, "T_SERMON").getfav());
+        db.close();
+        assertEquals(R.mipmap.ic_bookmark_outline_white_24dp, favIcon(reader(1, "T_SERMON")));
+    }
+
+    @Test
+    public void favouritesForLettersAndSayingsAreKeptApartFromSermons() {
+        AboutActivity letter = reader(2, "T_LETTER");
+        letter.findViewById(R.id.fab_fav).performClick();
+        settle();
+        assertEquals(R.mipmap.ic_bookmark_white_24dp, favIcon(letter));
+        AboutActivity saying = reader(1119, "T_SAYING");
+        saying.findViewById(R.id.fab_fav).performClick();
+        settle();
+        assertEquals(R.mipmap.ic_bookmark_white_24dp, favIcon(saying));
+
+        // Each tap marks only its own row. Sermon 2 shares the letter's number but stays unmarked,
+        // and so does the neighbouring letter.
+        DBAdapter db = new DBAdapter(saying).open();
+        assertEquals(1, db.getItem(2, "T_LETTER").getfav());
+        assertEquals(1, db.getItem(1119, "T_SAYING").getfav());
+        assertEquals(0, db.getItem(2, "T_SERMON").getfav());
+        assertEquals(0, db.getItem(3, "T_LETTER").getfav());
+        db.close();
+        assertEquals(R.mipmap.ic_bookmark_outline_white_24dp, favIcon(reader(2, "T_SERMON")));
+        assertEquals(R.mipmap.ic_bookmark_white_24dp, favIcon(reader(2, "T_LETTER")));
     }
 
     /**
@@ -148,6 +230,21 @@
         assertEquals(260, step(1111, "T_SAYING", R.id.left_dr));
         assertEquals(261, step(1119, "T_SAYING", R.id.right_dr));
         assertEquals(1119, step(261, "T_SAYING", R.id.left_dr));
+        // Letters step to their neighbours in the same way.
+        assertEquals(3, step(2, "T_LETTER", R.id.right_dr));
+        assertEquals(1, step(2, "T_LETTER", R.id.left_dr));
+    }
+
+    @Test
+    public void arrowTargetsOpenAsReadersTitledWithTheirOwnLabel() {
+        // Every id an arrow hands on opens a reader whose title begins with that item's label,
+        // including the ids reached across the saying bridges.
+        String[] types = {"T_SERMON", "T_LETTER", "T_SAYING", "T_SAYING"};
+        int[] ids = {2, 2, 260, 1119};
+        for (int i = 0; i < ids.length; i++) {
+            int next = step(ids[i], types[i], R.id.right_dr);
+            assertTrue(text(reader(next, types[i]), R.id.title).startsWith(label(next, types[i]) + ": "));
+        }
     }
 
     @Test
@@ -157,7 +254,11 @@
         assertEquals(View.GONE, first.findViewById(R.id.left_dr).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.right_dr).getVisibility());
         // Letter 3 is the last letter, so its right arrow is hidden.
-        assertEquals(View.GONE, reader(3, "T_LETTER").findViewById(R.id.right_dr).getVisibility());
+        AboutActivity lastLetter = reader(3, "T_LETTER");
+        assertEquals(View.GONE, lastLetter.findViewById(R.id.right_dr).getVisibility());
+        assertEquals(View.VISIBLE, lastLetter.findViewById(R.id.left_dr).getVisibility());
+        // Letter 1 opens the letters, so its left arrow is hidden.
+        assertEquals(View.GONE, reader(1, "T_LETTER").findViewById(R.id.left_dr).getVisibility());
         AboutActivity wonderful = reader(1111, "T_SAYING");
         // Saying 1111 has no row at 1112, so its right arrow hides. Only 1119 jumps forward to
         // 261.
@@ -200,6 +301,22 @@
         reader.findViewById(R.id.share_close).performClick();
         settle();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void sharingALetterSendsItsOwnLabelAndPassages() {
+        AboutActivity reader = reader(2, "T_LETTER");
+        reader.findViewById(R.id.fab_shareAll).performClick();
+        settle();
+
+        // The Persian share starts with the letter's label and carries no English text.
+        String fa = share(reader, R.id.share_fa);
+        assertTrue(fa.startsWith(label(2, "T_LETTER") + "\n") && fa.contains("متن نمونه نامه \u06f2، بخش دوم."));
+        assertFalse(fa.contains("Sample text"));
+        String en = share(reader, R.id.share_en);
+        assertTrue(en.startsWith("Letter 2\n") && en.contains("Sample text of letter 2, second passage."));
+        String all = share(reader, R.id.share_all);
+        assertTrue(all.contains("متن نمونه نامه \u06f2") && all.contains("Sample text of letter 2"));
     }
 
     /**
@@ -230,23 +347,28 @@
 
         RecyclerView cards = reader.findViewById(R.id.rc);
         FloatingActionButton fav = reader.findViewById(R.id.fab_fav);
+        FloatingActionButton shareAll = reader.findViewById(R.id.fab_shareAll);
         // Scrolling down hides the buttons, a small scroll up shows them again, and scrolling down
-        // once more hides them.
+        // once more hides them. The share button follows the favourite button each time.
         cards.scrollBy(0, 300);
         settle();
         assertTrue(fav.isOrWillBeHidden());
+        assertTrue(shareAll.isOrWillBeHidden());
         cards.scrollBy(0, -20);
         settle();
         assertTrue(fav.isOrWillBeShown());
+        assertTrue(shareAll.isOrWillBeShown());
         cards.scrollBy(0, 20);
         settle();
         assertTrue(fav.isOrWillBeHidden());
+        assertTrue(shareAll.isOrWillBeHidden());
 
         // The up button scrolls back to the first card and shows the buttons again.
         reader.findViewById(R.id.fab_up).performClick();
         settle();
         assertEquals(0, ((LinearLayoutManager) cards.getLayoutManager()).findFirstVisibleItemPosition());
         assertTrue(fav.isOrWillBeShown());
+        assertTrue(shareAll.isOrWillBeShown());
     }
 
     @Test
@@ -260,4 +382,21 @@
         assertEquals(1119, seen.get(0).getId());
         assertEquals("T_SAYING", seen.get(0).getextera());
     }
+
+    @Test
+    public void openingSeveralItemsRecordsEachWithItsOwnType() {
+        // A sermon and a letter share the number 2 but are separate entries, next to a saying.
+        reader(2, "T_SERMON");
+        reader(2, "T_LETTER");
+        reader(1119, "T_SAYING");
+        DBAdapter db = new DBAdapter(home()).open();
+        List<Sh_Hekmat> seen = db.getLastSeens("en_title");
+        db.close();
+        assertEquals(3, seen.size());
+        // The order of entries is not checked, only that each id comes with its own type.
+        Set<String> entries = new HashSet<>();
+        for (Sh_Hekmat item : seen)
+            entries.add(item.getId() + " " + item.getextera());
+        assertEquals(new HashSet<>(Arrays.asList("2 T_SERMON", "2 T_LETTER", "1119 T_SAYING")), entries);
+    }
 }
